User properties that reach the Flurry provider before the SDK has been initialized are lost. Each one only produces an "Invalid call" message and is never sent again, so anything the app sets early in startup is missing from the session. We want those properties to survive until Flurry is ready and then be delivered without the caller repeating them. If the same property was set several times in the meantime, only its latest value should arrive. Waiting properties should no longer be reported as invalid calls. Properties set after initialization must keep going straight through.

onTrackEvent takes the header map of a RequestInfo2 and treats each entry as a Flurry user property. For every entry it reads a.if__9, and while that is false it writes "Invalid call to UserProperties.set. Flurry is not initialized" and moves on to the next entry. Nothing remembers the skipped entry. The loss is decided entirely in this loop, because the caller gets no return value and no exception that would tell it to try again.

The window in which this happens is real. The SDK is only configured and started in stop, which builds the options and passes the Application and API key to builder.if__3. Any property that arrives before that point meets a false flag. Startup is probably when an app sets most of its lasting user properties, so the entries most worth having are the ones most likely to disappear.

Take a call with plan=free and theme=dark, followed by a call with plan=pro, all before launch. Today that produces three "not initialized" messages and no calls to agent.this__2, and launching afterwards changes nothing. With the new behaviour the first call leaves plan=free and theme=dark waiting, the second replaces the plan value, and launch hands over plan=pro and then theme=dark, provided the flag is true by then. The superseded plan=free is never sent.

I keep the waiting properties in a LinkedHashMap keyed by property name. A list of every call would replay outdated values and grow with each repeated set, while a map holds one value per name and so is limited by the number of distinct names the app uses. The message text speaks of UserProperties.set, so I take a later value for a name to replace the earlier one, which is exactly what putting into a map does. Insertion order also means that when nothing is waiting, the entries of one call go out in the order its header map yields them, as they do now.

In onTrackEvent I send every entry through the map and then try to empty it, instead of choosing between a direct path and a holding path. Two paths would leave a gap: the flag could turn true halfway through a loop, a newer value could go out directly, and an older held one for the same name could follow it later. With a single path, the older value is overwritten before anything is sent. Once the flag is true the map is filled and emptied within the same call, so the caller sees properties forwarded immediately as before.

Where the map lives needs some thought. The dispatcher holds a Provider of FlurryAnalytics, and the factory constructs a new instance each time it is applied, so I should not assume that the instance which received a property is the one later launched. The flag the properties wait for is static, and the agent comes from a static call. A static map matches that scope and works whether or not the provider returns the same object each time.

Calls can probably come from several threads, with launch running in a coroutine and properties set from elsewhere. All access to the map is therefore synchronized on the map itself, and onTrackEvent holds that monitor across both storing and forwarding. Forwarding inside the lock is deliberate, since releasing it first would let two threads deliver values for one name in the wrong order. I expect agent.this__2 to return quickly, though that still has to be checked.

Launch is the natural moment to deliver what is waiting, so stop does it after builder.if__3 and after the while__2 call. I believe the flag is already true at that point, but these lines do not prove it. If it turns true a little later, the properties simply remain held. To cover that case track also tries to deliver them before it looks at the event, which has the further benefit that an event logged after initialization follows the properties set before it. Any later onTrackEvent with a non-null header map does the same.

Each entry is taken out of the map before it is handed to the SDK. If that call ever threw, clearing the map at the end would leave the failing entry in place, and every later track call would run into it again. Removing first loses at most the entry that failed and leaves the rest waiting. Key and value are read before the removal, because a map entry should not be relied on once its iterator has removed it.

The "Invalid call" message goes away together with the da import. It described a property being thrown away, and that no longer happens here. A null header map still does nothing. An empty one adds nothing, but it may now release properties from earlier calls. Held properties live only in memory, so they are gone if the process ends before launch.

A test should pin down the plan and theme sequence: nothing reaches the agent while the flag is false, then plan=pro and theme=dark arrive once each after launch, and a second attempt sends nothing more. Another should leave the flag false through stop, set it, and check that the next track call delivers the properties ahead of its event. A third should check that a property set after initialization goes out at once. Since the map is static, each test has to start with it empty.

@@ -1,8 +1,9 @@
 /*
- * Forwards analytics calls to the Flurry SDK. onTrackEvent walks the header map of a RequestInfo2
- * and forwards each entry. track logs an event named by the info's URL, with the headers as
- * parameters when present. stop configures and starts the SDK for the injected Application, using
- * consent and API key values from inherited state, and returns without suspending.
+ * Forwards analytics calls to the Flurry SDK. onTrackEvent forwards each entry of a RequestInfo2's
+ * header map as a user property, and holds the entries while the SDK is not initialized. track logs
+ * an event named by the info's URL, with the headers as parameters when present. stop configures
+ * and starts the SDK for the injected Application, using consent and API key values from inherited
+ * state, forwards any held properties, and returns without suspending.
  */
 package app.core;
 
@@ -13,9 +14,10 @@
 import com.flurry.android.FlurryConsent;
 import com.flurry.sdk.a;
 import com.flurry.sdk.a$20;
-import com.flurry.sdk.da;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +35,10 @@
 
 public final class FlurryAnalytics extends AnalyticsProvider {
 
+    // User properties waiting for the SDK, keyed by name with the latest value. Static because the
+    // flag they wait for, a.if__9, is static too. Guarded by its own monitor.
+    private static final Map<String, String> PENDING_PROPERTIES = new LinkedHashMap<>();
+
     public final Application application;
 
     @Inject
@@ -42,19 +48,36 @@
 
     @Override
     public void onTrackEvent(RequestInfo2 info) {
-        // A null header map makes this a no-op, and an empty one loops zero times.
+        // A null header map makes this a no-op. An empty one adds nothing, though properties held
+        // from earlier calls may still go out.
         Map<String, String> headers = info.headers;
         if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
+            synchronized (PENDING_PROPERTIES) {
+                // Every entry passes through the held map, so an older value for the same key can
+                // never reach the SDK after a newer one.
+                PENDING_PROPERTIES.putAll(headers);
+                forwardPendingProperties();
+            }
+        }
+    }
+
+    /**
+     * Hands every held user property to the SDK and forgets it. While a.if__9 is false nothing is
+     * forwarded and the properties stay held for a later call.
+     */
+    private static void forwardPendingProperties() {
+        synchronized (PENDING_PROPERTIES) {
+            if (PENDING_PROPERTIES.isEmpty() || !a.if__9.get()) {
+                return;
+            }
+            a agent = a.throw__2();
+            Iterator<Map.Entry<String, String>> entries = PENDING_PROPERTIES.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                a agent = a.throw__2();
-                // Each entry is checked on its own, so while a.if__9 is false every entry logs the
-                // "not initialized" message and none is forwarded.
-                if (!a.if__9.get()) {
-                    da.if__3(2, "FlurryAgentImpl", "Invalid call to UserProperties.set. Flurry is not initialized");
-                    continue;
-                }
+                // Removed before the call, so an entry the SDK throws on is not retried forever.
+                entries.remove();
                 agent.this__2(new a$20(agent, key, value));
             }
         }
@@ -62,6 +85,8 @@
 
     @Override
     public void track(RequestInfo2 info) {
+        // Held properties go out first, so the event follows the properties set before it.
+        forwardPendingProperties();
         Map<String, String> headers = info.headers;
         // With headers, the event goes out with them as parameters. Without them,
         // a.throw__2().super__2 receives the URL, an empty map, two false flags, and the current
@@ -94,6 +119,9 @@
         builder.if__3(this.application, config.getApiKey());
 
         a.throw__2().while__2(this.application);
+        // Properties received before launch can go out now. If a.if__9 is still false here, they
+        // wait for a later track or onTrackEvent call.
+        forwardPendingProperties();
         // Returns Unit directly, so the calling coroutine resumes without suspending.
         return Unit.INSTANCE;
     }
